The token transfer form shows a network fee worked out from the quoted gas limit, but the transaction is signed with the gas limit the server estimates after the user confirms. When that estimate is higher, the user authorises more BNB than the screen showed, without being told. A transfer should not be signed if its estimated limit is above the one behind the displayed fee. Instead the form should show the higher fee, say whether the BNB balance covers it, and let the user confirm again. The gas price should be the one selected when sending starts. Reloading the form returns to the quoted fee.

Two different gas limits are in play on this screen. The fee the user reads comes from getFeeAmount, which multiplies the slider price by the quote's token_limit, or by 60000 when the quote carries none. The transaction itself is signed with gas_limit from the estimate that sendTransaction requests. Nothing compares the two, and the comment in getFeeAmount says outright that its limit is not the estimate.

The gap only hurts in one direction. If the estimate is lower than the quote, the user pays at most what was shown, which is harmless. If it is higher, the signed transaction allows a larger fee than the one on the form. The check against the BNB balance rests on getFeeAmount too, so it passes or fails on the smaller figure.

Take a token_limit of 60000 and a slider price of 20. The product is 1200000, which converts at 9 decimals to 0.0012, and that is the fee on the form. Suppose the estimate for this recipient comes back as 75000. Today apply hands 75000 to the signer at price 20, so the transaction can cost up to 0.0015. With the new check, 75000 is above 60000, nothing is signed, and the form's fee becomes 0.0015.

With the same quote and an estimate of 52000, the outcome does not change: the comparison is not positive, and signing goes ahead with 52000 as it does now. An estimate of exactly 60000 also goes straight through, because the fee it implies is the fee already shown. Only a strictly higher limit stops the transfer.

One alternative is to sign with the smaller of the two numbers. That keeps the fee within what was shown, but a limit below the estimate risks a transfer that runs out of gas and still costs the user the fee. Another is to request an estimate while the user is typing and always show that. It would be more exact, but it needs hooks on the recipient and amount inputs and many more requests. Stopping once and asking again uses the estimate that is already fetched.

For the second confirmation to work, the form has to remember the higher limit. I keep it in a field, raisedGasLimit, and let one helper decide which limit the fee stands on: the quote's, unless the raised one is larger. getFeeAmount and the check before signing both use that helper. On the second attempt the limit being compared is already 75000, so the same estimate passes and the user is not sent round in circles.

If the second estimate is higher again, say 76000, the transfer stops again and the fee is raised again. That is the right outcome, since the promise is about the figure the user last saw. I considered tolerating a small margin, but any margin brings back a fee above the displayed one, just a smaller one.

The gas price has a related weakness. It is read from the slider inside the zip function, which runs once both responses have arrived, probably on a network thread. That is late for a value the user has already settled, and a view should not be read there. I read it before the requests are combined, through a helper shared with getFeeAmount, so the fallback of 20 lives in one place. The limit behind the displayed fee is captured at the same moment, so both belong to the same confirmation.

The zip function has to return a signing result or throw, so throwing is the way to end the stream without signing. I do not want the user's message to depend on how the observer turns an arbitrary exception into an ApiException, which still has to be checked. So the function stores the higher limit in a local AtomicReference before it throws, and onError looks there first. When it is empty, the existing toast with the error message is shown as before.

This also keeps threading simple. The function running on the response thread only writes to the reference, while the field and the fee view are touched from onError, where the dialog is dismissed and toasts are shown already. The reference belongs to a single send, so a leftover value cannot turn a later network failure into a fee message.

The message depends on the balance. With 0.002 BNB available and a new fee of 0.0015, the user is asked to confirm again. With 0.0013 BNB the old fee of 0.0012 looked affordable but the new one is not, so asking for another confirmation would be misleading, and the text says the fee is more than the BNB balance. isFeeEnough already takes a fee string, so I reuse it. The two texts are plain strings in the class; moving them to resources for translation would be a sensible follow-up.

The raised limit is dropped in getNetData together with the gas quote, so a reload starts from the server's figures again. Until then it stays, even if the user enters a different recipient whose transfer would need less gas. In that case the form shows a fee that is a little too high, and a balance lying between the two fees would be judged insufficient until a reload. I accept that, because it errs towards overstating the cost, just as a generous token_limit does today.

The comparison assumes that gas_limit is a plain decimal string like token_limit. That is probably so, since the signer receives it next to a price that is also a decimal string, but the server's response format should be checked. A hexadecimal value would probably fail in the comparison and surface as an error toast rather than as a signed transfer.

A test should pin down the three sides of the comparison with a quote of 60000: 52000 and 60000 are signed with the estimate, and 75000 is not signed and leaves getFeeAmount at 0.0015 for price 20. It should then send again with 75000 and expect a signature, and reload and expect 0.0012. A last case should move the slider after sending starts and check that the earlier price is the one signed.

@@ -5,6 +5,8 @@
  * token balance, while the fee from getFeeAmount is checked against the BNB balance.
  * sendTransaction encodes the transfer call data, fetches the nonce and a gas-limit estimate
  * together, signs locally with the password and passes the hex result to broadcastTransaction.
+ * When the estimate is above the gas limit behind the displayed fee, nothing is signed: the form
+ * shows the higher fee and the user has to confirm again.
  */
 package com.dallavan.wallet.main.wallet.transfer.bsc;
 
@@ -36,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wallet.core.jni.proto.Binance;
 
@@ -50,6 +53,11 @@
      * getFeeAmount returns "0".
      */
     private BSCGasInfo gasInfo;
+    /**
+     * Gas limit of the last estimate that was above the one behind the displayed fee; null until
+     * that happens and again after a reload. While set, the displayed fee is based on it.
+     */
+    private String raisedGasLimit;
     /**
      * Native BNB balance, used here only to check that the fee is covered.
      */
@@ -88,6 +96,14 @@
         param.addProperty("to",contractAddress);
         param.addProperty("data",encodeTransfer);
         Observable<HttpResult<BSCTokenGasLimit>> gasLimitObservable =walletApi.getBscTokenGasLimit(param);
+        // Both values behind the displayed fee are read here, before the requests start, so the
+        // transaction is signed with what the user confirmed. The price is converted with 9
+        // decimals before signing.
+        final String gasPrice = selectedGasPrice();
+        final String confirmedGasLimit = shownGasLimit();
+        // Filled only when the estimate is above confirmedGasLimit; onError below reads it to tell
+        // this case from a failed request.
+        final AtomicReference<String> higherGasLimit = new AtomicReference<>();
         // zip waits for one response from each request and combines them in one step, so signing
         // starts only when both the nonce and the gas limit are known.
         Observable<Binance.SigningOutput> observable = Observable.zip(nonceObservable, gasLimitObservable, new BiFunction<HttpResult<BSCNonce>, HttpResult<BSCTokenGasLimit>, Binance.SigningOutput>() {
@@ -101,14 +117,12 @@
                 BSCNonce nonceData = t1.getData();
                 BSCTokenGasLimit gasData = t2.getData();
                 String gasLimit = gasData.getGas_limit();
-                StallSeekBarNew gasSeekBar = getFeeSeekBar();
-                String gasPrice;
-                // Gas price is the fee slider's integer position, or 20 when there is no slider;
-                // it is converted with 9 decimals before signing.
-                if (gasSeekBar != null) {
-                    gasPrice = String.valueOf(gasSeekBar.getProgressInt());
-                } else {
-                    gasPrice = "20";
+                // A higher limit means a higher fee than the one on the form, so the stream ends
+                // here without signing and the user is asked again.
+                if (BigDecimalUtil.compare(gasLimit, confirmedGasLimit) > 0) {
+                    higherGasLimit.set(gasLimit);
+                    throw new IllegalStateException("Estimated gas limit " + gasLimit
+                            + " is above the confirmed " + confirmedGasLimit);
                 }
 
                 String gasPriceWei = BigDecimalUtil.parseDecimal2Coin(gasPrice, 9);
@@ -141,6 +155,12 @@
                     protected void onError(ApiException error) {
                         dismissProgressDialog();
 
+                        String newGasLimit = higherGasLimit.get();
+                        if (newGasLimit != null) {
+                            showRaisedFee(newGasLimit);
+                            return;
+                        }
+
                         ToastUtil.show(error!=null?error.getMessage():null);
 
                     }
@@ -189,6 +209,8 @@
         balance = null;
         tokenBalance = null;
         gasInfo = null;
+        // A fresh quote replaces any limit raised by an earlier estimate.
+        raisedGasLimit = null;
 
         WalletApi walletApi = ServiceLocator.createService(WalletApi.class);
         Observable<HttpResult<BSCGasInfo>> gasObservable =  walletApi.getBscGasInfo();
@@ -302,18 +324,32 @@
             return "0";
         }
 
+        // For example a limit of 60000 at a slider price of 20 multiplies to 1200000, which
+        // parseCoin2Decimal converts at 9 decimals and subZeroAndDot trims.
+        String fee = BigDecimalUtil.subZeroAndDot(BigDecimalUtil.parseCoin2Decimal(BigDecimalUtil.mul(
+                shownGasLimit(), selectedGasPrice()), 9));
+
+        return fee;
+    }
+
+    /**
+     * Gas price picked by the user: the fee slider's integer position, or 20 when there is no
+     * slider.
+     */
+    private String selectedGasPrice() {
         StallSeekBarNew gasSeekBar = getFeeSeekBar();
-        String gasPrice;
 
         if (gasSeekBar != null) {
-            gasPrice = String.valueOf(gasSeekBar.getProgressInt());
-        } else {
-            gasPrice = "20";
-        }
-
-        // The limit is the quote's token_limit with 60000 as fallback, not the estimate fetched in
-        // sendTransaction; e.g. 60000 at a slider price of 20 multiplies to 1200000, which
-        // parseCoin2Decimal converts at 9 decimals and subZeroAndDot trims.
+            return String.valueOf(gasSeekBar.getProgressInt());
+        }
+        return "20";
+    }
+
+    /**
+     * Gas limit behind the displayed fee: the quote's token_limit with 60000 as fallback, or the
+     * limit raised by an estimate in sendTransaction when that one is higher.
+     */
+    private String shownGasLimit() {
         String gasLimit = "60000";
 
         if (gasInfo != null) {
@@ -321,10 +357,29 @@
             gasLimit = gasLimit != null ? gasLimit : "60000";
         }
 
-        String fee = BigDecimalUtil.subZeroAndDot(BigDecimalUtil.parseCoin2Decimal(BigDecimalUtil.mul(
-                gasLimit, gasPrice), 9));
-
-        return fee;
+        if (raisedGasLimit != null && BigDecimalUtil.compare(raisedGasLimit, gasLimit) > 0) {
+            gasLimit = raisedGasLimit;
+        }
+        return gasLimit;
+    }
+
+    /**
+     * Puts the fee for a higher estimated gas limit on the form and tells the user whether the
+     * transfer can be confirmed again or the BNB balance is too low for it.
+     */
+    private void showRaisedFee(String gasLimit) {
+        raisedGasLimit = gasLimit;
+
+        String fee = getFeeAmount();
+        updateFeeView(fee);
+
+        String message = "Network fee for this transfer is " + fee + " BNB, ";
+        if (isFeeEnough(fee)) {
+            message += "please confirm again";
+        } else {
+            message += "more than your BNB balance";
+        }
+        ToastUtil.show(message);
     }
 
     @Override
